The create-account test can pass when it should fail. After the submit without a last name, it looks for the user row at once. If the form were wrongly sent, the server call might not have finished yet, so the "nothing stored" check could pass even though something was sent. That check should only be made once the click's work has run.

Two more gaps should be closed. A wrongly accepted form must also fail the check if it reaches the success screen. And if no user row is stored after a good submit, the test should fail with a clear message rather than crash.

The test fills in the first name and email, leaves the last name empty and clicks create. It then makes two checks straight away: the last-name field carries the "required" error, and the server has no user row for the email. Later it fills in the last name, clicks again, waits for the success fragment's tag and reads the stored last name.

The trouble is in the order. The file's own comment on the second submit says the success fragment is added only after the server call completes, which is why that step polls. So the server call is asynchronous. On the first submit the test assumes the opposite. It asks the in-memory server for the row right after performClick, while any request the click posted may still be pending. Suppose validation were broken and the form went out without a last name. The lookup would probably still return null at that moment, and assertNull would pass. The assertion meant to prove the refusal proves only that the call had not finished.

I want the refusal judged once the click's work has run. Host.settle() is already used later in this method to let pending work finish before reading the success view, so I call it right after the first click and before any assertion about the refusal. I prefer that to Host.waitFor here. waitFor needs a condition that eventually becomes true, and for a refusal the expected state is that nothing happens. Settling and then checking is the honest way to check that something did not happen.

Settling alone still leaves one hole. If the bad submit went through and the server accepted it, the settled state would have a user row, which the existing assertNull now catches. If the request were sent but not yet answered when settling ends, the row check might still see nothing. So I add a second, independent check: after the refusal, the fragment manager must have no fragment tagged "CreateAccountSuccessFragment". A form that was wrongly accepted shows up in either the server or on screen.

The second submit depends on the refusal leaving the typed first name and email in place. If the screen cleared those fields on refusal, the second click would be refused again. The test would then sit in Host.waitFor until it gave up, and the failure would point at the wait rather than at the real cause. I keep the first-name and email EditText references in local variables, next to the existing lastName one. After the refusal I assert that they still hold "Robin" and the EMAIL constant. This is a sharper check of what a refusal should do, and it gives a clear message early.

After the success wait, the test chains Host.server().find(...).get("lastName").getAsString(). If the fragment appeared but no row was stored under that email, this throws a NullPointerException from inside the chain. The file already cares about readable failures; the comment on String.valueOf says so. So I put an assertNotNull with a message naming the email in front of the existing assertEquals. I call find a second time rather than keep the row in a variable. Declaring one would need the row's type, and I would rather not import a type this file does not name today. The extra lookup in an in-memory server costs nothing.

For example, take a broken screen that shows the required error for an empty last name but sends the form anyway, with a server call that completes on a later task. Today the first click returns, find gives null, and assertNull passes. Then the second submit either succeeds or is refused as a duplicate email, and neither result points at the form sent without a last name. After the change, Host.settle() runs the pending call first, and the test fails at the user-row check or at the success-fragment check. For a correct screen, both versions behave the same way. The error text equals the required-field string, settling runs nothing that writes, no row and no fragment exist, and the typed values remain.

I also update the header comment, which describes what each step checks. It should say that the refusal is judged only after pending work has settled and that a refused form does not reach the success screen. None of the existing assertions are dropped or loosened. The lastName error check, the stored "Avery" check, the check-email text, and the OnBoardingActivity redirect with its redirect_to_identity_login extra all stay as they are.

No new imports are needed. assertNotNull, assertNull and assertEquals are already imported, and EditText is imported and used. The old inline casts for the first-name and email fields become named locals of the same type, found through the same ids. Nothing outside this test method relies on those lines, and the @Before reset stays as it is, so each run still starts with an empty server.

@@ -2,8 +2,9 @@
  * Drives account creation from the on-boarding screen's sign-up link into the create-account
  * screen. It submits once without a last name, then again with one, and finally follows the
  * success fragment's log-in link. Each step checks both the screen and the in-memory server kept
- * by Host. A refused form leaves no user row for the email; an accepted one stores the last name
- * that was typed.
+ * by Host. A refused form leaves no user row for the email and does not reach the success screen;
+ * an accepted one stores the last name that was typed. The refusal is judged only after the work
+ * posted by the click has settled, so a request still in flight cannot look like a refusal.
  */
 package com.dalmefen.marketplace.screen.create_account;
 
@@ -48,20 +49,36 @@
         CreateAccountActivity screen = (CreateAccountActivity) Host.launch(Host.waitForStart(onBoarding)).get();
 
         EditText lastName = screen.findViewById(R.id.et_last_name);
-        ((EditText) screen.findViewById(R.id.et_first_name)).setText("Robin");
-        ((EditText) screen.findViewById(R.id.et_email)).setText(EMAIL);
+        EditText firstName = screen.findViewById(R.id.et_first_name);
+        EditText email = screen.findViewById(R.id.et_email);
+        firstName.setText("Robin");
+        email.setText(EMAIL);
         screen.findViewById(R.id.btn_create_account).performClick();
+        // Whatever the click posted, such as a server call or a fragment transaction, is run to
+        // completion before the refusal is judged. Looking at the server straight after the click
+        // would find no user row even for a form that had been sent, because the call would not
+        // have finished yet.
+        Host.settle();
         // The refusal shows as the field's error text. String.valueOf turns a missing error into
         // the text "null", so the assertion fails with a readable message instead of throwing.
         assertEquals(screen.getString(R.string.error_field_required), String.valueOf(lastName.getError()));
-        // The refused submit must not have written anything to the server.
+        // The refused submit must not have written anything to the server, nor moved on to the
+        // success screen.
         assertNull(Host.server().find("users", "email", EMAIL));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("CreateAccountSuccessFragment"));
+        // The refusal keeps what was typed, so the second submit below sends the same first name
+        // and email with only the last name added.
+        assertEquals("Robin", firstName.getText().toString());
+        assertEquals(EMAIL, email.getText().toString());
 
         lastName.setText("Avery");
         screen.findViewById(R.id.btn_create_account).performClick();
         // The success fragment is added only after the server call completes, so the test polls
         // for its tag before reading the stored user.
         Host.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("CreateAccountSuccessFragment") != null);
+        // A missing row fails here with a message naming the email, instead of a
+        // NullPointerException from reading a field of nothing.
+        assertNotNull("no user was stored for " + EMAIL, Host.server().find("users", "email", EMAIL));
         assertEquals("Avery", Host.server().find("users", "email", EMAIL).get("lastName").getAsString());
 
         // The success screen tells the user what comes next; its log-in link leads to sign-in.
